When a callback request dialog or its success confirmation is posted while the target activity has already saved its state, for example because the user has just switched to another app, the dialog is silently discarded. The user comes back to a screen that never asks for or never confirms the callback, and nothing posts the dialog again. Such a dialog should appear when the user returns to that same activity. If the activity is finished or destroyed first, the dialog should not appear at all. Dialogs posted to an activity whose state is not saved must still show immediately.

Both callback dialogs reach the same inner test, `!context.supportFragmentManager.isStateSaved`, and call `fragment.show` only when it holds. Neither test has an else branch, so a fragment that has already been built is forgotten when the state is saved. The comment in the first branch says so outright: the dialog is dropped, not queued for later. The guard itself is right, because showing a DialogFragment after the state is saved makes the fragment manager throw. What is missing is a second chance once that condition has passed.

The window is easy to hit. A fragment manager reports `isStateSaved` as true from the moment its activity stops until it starts again, so pressing Home or opening another app shortly before the entry is handled is enough. The success confirmation suffers most, because it probably follows a network response and can therefore arrive at any moment. The user then has no sign that the request went through.

Take an activity that is stopped but not finishing when the confirmation arrives. Today `isStateSaved` is true, the negated condition is false, and nothing happens, either then or on return. With the change, the else branch registers a one-time wait, and the next resume of that activity shows the fragment with the tag "RequestACallSuccessFragment". If the same entry arrives while the activity is in front, `isStateSaved` is false and `fragment.show` runs at once through the same line as before, so the common case behaves identically.

The obvious shortcut is `showAllowingStateLoss`, but I reject it. It avoids the exception by accepting that the transaction may be lost if the activity is recreated from its saved state, which is another way of silently dropping the dialog. Posting the entry back to the channel is no better: it would be read again straight away while the activity is still stopped, so it would spin, and it could change the order of other entries. Suspending inside the loop until the activity resumes would hold up every later launch behind one dialog.

Waiting for the lifecycle is what the problem asks for, and `Application.ActivityLifecycleCallbacks` provides it from the platform with no new dependency. I put it in one private function, `showOnNextResume`, which takes the activity and a lambda. Each branch passes its own `fragment.show` call with its own tag, so the function needs to know nothing about either fragment class. Resume is a safe point, because by then the activity has been started again and its fragment manager accepts transactions.

The callbacks fire for every activity in the application, so the function must compare instances and ignore all but the target. Identity is the right comparison here, since another instance of the same class is a different screen with its own fragment manager. When the target resumes, the callbacks unregister themselves before doing anything else, so a later resume cannot show the dialog a second time.

Lifetime needs care, because the registered object holds the activity and the fragment strongly. Destruction of the target therefore unregisters it too, which also gives the wanted result that no dialog appears after the activity is gone. One gap remains: an activity can already be destroyed when the entry is handled without being marked as finishing, as happens on a configuration change. It would never send another destroy callback, so the registration would leak. Checking `isDestroyed` before registering closes that gap. A recreated activity does not inherit the waiting dialog, which fits the request for the same activity only.

The deferred show runs inside a lifecycle callback, long after the branch has returned, so any exception handling in the branch cannot cover it. An uncaught exception there would crash the app while the user is coming back to it. The function therefore has its own catch, which logs and records to Crashlytics; that is probably what already happens around the immediate show. It also checks `isFinishing` again at resume, because the activity may have started to finish since the entry arrived.

If two dialogs are posted while the activity is stopped, each registers its own wait and both appear on return. That matches what two entries do on an activity in front, where nothing in these lines prevents a second show, so I leave it as it is. Whether the dispatcher runs on the main thread still has to be checked; it probably does, since it calls `show` directly, and then no resume can slip in between the state test and the registration.

Tests should pin down four cases for each dialog. A post to a resumed activity shows it at once. A post to a stopped activity shows nothing until that activity resumes, then shows the dialog exactly once, even after a further pause and resume. Resuming a different activity shows nothing. Destroying the target before it resumes shows nothing and leaves no callbacks registered. The header comment also needs a few more words, since it describes the guard as if holding a dialog back were the end of the matter.

@@ -5,10 +5,13 @@
  * only when its first half is a Context, and the runtime type of its second half picks one branch
  * of a single when. Several module branches check isModuleAvailable and otherwise fall back to
  * ModuleStateHandlingActivity.start with a fixed label. The two callback dialogs share one guard
- * against showing on a finishing or state-saved activity.
+ * against showing on a finishing or state-saved activity; a dialog held back only by saved state
+ * is shown when that activity next resumes.
  */
 package app.valtara
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
@@ -380,12 +383,16 @@
                                         context.supportFragmentManager != null
                                     ) {
                                         // A DialogFragment shown after the state is saved makes
-                                        // the fragment manager throw, so the dialog is dropped
-                                        // here, not queued for later.
+                                        // the fragment manager throw, so in that case the dialog
+                                        // waits until the activity resumes.
                                         if (!context.supportFragmentManager.isStateSaved) {
                                             // The tag "RequestCallbackFragment" identifies this
                                             // dialog in the activity's fragment manager.
                                             fragment.show(context.supportFragmentManager, "RequestCallbackFragment")
+                                        } else {
+                                            showOnNextResume(context) {
+                                                fragment.show(context.supportFragmentManager, "RequestCallbackFragment")
+                                            }
                                         }
                                     }
                                 }
@@ -419,6 +426,11 @@
                                         // Tagged "RequestACallSuccessFragment", which differs from
                                         // the request dialog's tag.
                                         fragment.show(context.supportFragmentManager, "RequestACallSuccessFragment")
+                                    } else {
+                                        // The confirmation waits for the activity to resume.
+                                        showOnNextResume(context) {
+                                            fragment.show(context.supportFragmentManager, "RequestACallSuccessFragment")
+                                        }
                                     }
                                 }
                             }
@@ -538,4 +550,38 @@
             }
         }
     }
+
+    /**
+     * Calls show once, the next time target resumes. If target is destroyed first, show is never
+     * called. The callbacks hold target strongly, so they unregister in both cases.
+     */
+    private fun showOnNextResume(target: Activity, show: () -> Unit) {
+        // A destroyed activity sends no further callbacks, so nothing would ever unregister.
+        if (target.isDestroyed) return
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (target.isFinishing) return
+                // This runs outside invoke, so it needs a catch of its own.
+                try {
+                    show()
+                } catch (e: Exception) {
+                    Log.e("app was crashing - ", "But Prevented")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
